Snapshot labels always start with the full project name, even though every snapshot record also carries the project's short name. In narrow places such as menus, tabs and dropdowns, long project names crowd out the branch and snapshot part of the label, which is the part that tells entries apart. We want a second label form that starts with the project short name and is otherwise identical. Snapshots with no short name should get the full-name label. The existing label must keep its exact text, including its spacing quirks.

Today `getDisplayName` builds its label in a `StringBuffer` seeded with `getProjectName()`. It then appends a parenthesised suffix. A tip snapshot gets the branch plus " ,Tip". A non-tip gets the branch and the snapshot name, or only the snapshot name when there is no branch. The class already stores `projectShortName` with a getter and setter, and the admin service reads it next to the full name, so the data for a compact label is there. The label logic never uses it.

The whole difference between the two labels is the leading text. Everything after it, including the tip and non-tip forms, the null-branch case, and the asymmetric trailing space, should match exactly. The two forms should not drift apart. So I move the current body into a private `buildDisplayName(String prefix)` that seeds the buffer with the prefix instead of calling `getProjectName()` itself. `getDisplayName` then becomes a one-line delegation with the project name, and a new public `getShortDisplayName` delegates with the short name.

I considered two alternatives. Copying the method and swapping the first line would mean two copies of the branching logic and its comments to maintain. A boolean parameter on `getDisplayName` would be a second signature with an unclear meaning at call sites. A separately named method says what it returns. Because `getDisplayName` keeps its signature and return value, every existing caller gets the same string as before.

The main edge case is the fallback. When `projectShortName` is null, the short form uses `getProjectName()`, so a record without a short name is labelled exactly as `getDisplayName` labels it. I also treat an empty short name as missing. Otherwise the label would start with " (", which is worse than the long form. I check emptiness with `length() > 0` so the check doesn't rely on anything newer than the code already uses. A short name made only of spaces is passed through unchanged. That is probably not worth special handling, since such a value would come from stored data the same way.

The existing comment says the method throws `NullPointerException` when the project name is null, because `StringBuffer` rejects a null initial string. After the move, that statement is about the prefix. In practice both public forms fail only when the project name is null, because the short form falls back to it. The comment is rewritten to say that. The example comment ("For project "P"...") now describes the prefix, and I reword it accordingly. The rest of that comment, about only the tip form lacking the trailing space and nulls printing as "null", stays true, because the appending code is untouched.

Here are the values. Take project "Payroll", short name "PAY", branch "main" and snapshot "S1" as a non-tip. Today `getDisplayName` gives "Payroll (main ,S1) ", and it still does. The new short form gives "PAY (main ,S1) ". As a tip, the long form stays "Payroll (main ,Tip)" and the short form gives "PAY (main ,Tip)". With the short name null and no branch, both forms give "Payroll (S1) ".

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not involve the label. The new method is derived from existing fields, so no stored state is added. Callers that want the compact label switch to it on their own schedule.

A test should pin down several cases. The long form must stay byte-for-byte unchanged for the tip case, the branch case and the no-branch case, including the trailing space on the non-tip forms. The short form should use the short name in each of those three shapes. It should also equal the long form when the short name is null or empty. One more case is that both forms still throw when the project name is null and no short name is set. When the short name is set and the project name is null, the short form succeeds, and that is worth asserting too.

@@ -174,11 +174,33 @@
                ", instancesFailed=" + instancesFailed;
     }
 
+    /**
+     * Returns the project name followed by the branch and the snapshot name, or by the branch
+     * and "Tip" for a tip snapshot.
+     */
     public String getDisplayName() {
-        // This throws NullPointerException when the project name is null, because StringBuffer
-        // rejects a null initial string.
-        StringBuffer result = new StringBuffer(getProjectName());
-        // For project "P", branch "main" and snapshot "S1", a tip gives "P (main ,Tip)" and a
+        return buildDisplayName(getProjectName());
+    }
+
+    /**
+     * Returns the same text as getDisplayName, but led by the project short name. When no short
+     * name is set (null or empty), the full project name is used, so the result equals
+     * getDisplayName.
+     */
+    public String getShortDisplayName() {
+        String shortName = getProjectShortName();
+        if (shortName != null && shortName.length() > 0) {
+            return buildDisplayName(shortName);
+        }
+        return buildDisplayName(getProjectName());
+    }
+
+    private String buildDisplayName(String prefix) {
+        // This throws NullPointerException when the prefix is null, because StringBuffer
+        // rejects a null initial string. The short form falls back to the project name, so both
+        // public forms fail only when no usable short name is set and the project name is null.
+        StringBuffer result = new StringBuffer(prefix);
+        // For prefix "P", branch "main" and snapshot "S1", a tip gives "P (main ,Tip)" and a
         // non-tip gives "P (main ,S1) ". Only the tip form returns early, so it alone has no
         // trailing space after ")". Any null branch or snapshot name that gets appended prints as
         // "null".
